The animated device picture on the first gateway-setup page is wasteful and hard to maintain. Every type case in the setup-text method starts the repeating picture task separately. Some types start it even though they have no second picture to switch to: 010012, 014006 and 014007 keep ticking every 500 ms for the life of the page and change nothing. The task also keeps running while later setup steps cover this page.

Wanted: only types with two pictures animate, and the animation stops while the page is not visible. Titles, pictures and setup texts must stay exactly as they are.

Today the picture animation is split across two switch statements. setHintForDevType picks title, starting picture and setup text for the type id. In ten of its cases it also calls mHandler.postDelayed(hintRunnable, 500) inline, once per case. hintRunnable then increments num, calls setBgForDevType(num, typeId) and reposts itself every 500 ms, with no condition. setBgForDevType has its own switch that maps the type to an even frame and an odd frame. Its default case simply returns.

The two switches disagree. For 014006 and 014007, setHintForDevType posts the runnable, but setBgForDevType has no case for them and falls into the default return. hintRunnable ignores that and reposts anyway, so a task wakes twice a second forever and does nothing. 010012 is the same in effect: its case sets bg_add_device_xdswg on every tick, the same picture setHintForDevType already showed. Nothing in the structure ties "this type starts the task" to "this type has frames". Adding a type means touching both switches and remembering the post call, and the 014006/014007 mismatch shows that is easy to get wrong.

The second weakness is lifetime. The only place the task is removed is onDestroy. gotoNext launches the second or third step, and this page probably stays underneath until the 810 event finishes it. Through that whole time the handler keeps swapping the drawable on a view nobody sees.

I want one source of truth for which types animate and with which two frames. A static map from type id to an int pair does this: index 0 is the even-tick frame and index 1 the odd-tick frame, matching the isEven choice the current switch makes. The four gateway types 010001, 010002, 010004 and 010013 share one gw1/gw2 pair. 022117 gets rq/wifirq_2, 014015 gets gw_cz/gw_cz1, 020304 gets swkwg/swkwg1, and 010202 gets gw_tcq/gw_tcq_red. Those are exactly the pairs the current setBgForDevType switch produces. 010012, 014006 and 014007 are left out deliberately, as is every unknown type.

I considered a bigger table that also carries title, text and highlight range, replacing setHintForDevType's switch as well. That would touch far more than the animation needs and risks changing the texts and highlight ranges, which must stay as they are. Keeping setHintForDevType's switch for its visual choices and moving only the animation decision out keeps the change focused. It also leaves the picture each case shows first exactly as today.

With the table in place, setBgForDevType becomes a lookup that returns whether it did anything. When the type has frames it sets frames[0] on even ticks and frames[1] on odd ones, and returns true. Otherwise it returns false without touching the view. hintRunnable reposts itself only when that call returns true, so the chain ends by itself for any type without frames. That is a safety net beyond the start check.

Starting the task moves to a helper, startHintAnimation. It first removes any pending hintRunnable, then posts it 500 ms out only when the type id is in the table. Removing first matters because the helper now runs from two places: once at the end of setHintForDevType and again from onResume. Without it the two calls would run two chains at once and the picture would flip twice per period. stopHintAnimation just removes the callback. onPause and onDestroy call it. onDestroy no longer needs the null check on hintRunnable, because that field is always initialised where it is declared.

I declare onResume and onPause as public. onDestroy in this class is already declared public, so the base class chain evidently allows that visibility. Public is valid whether BaseActivity's versions are protected or public, since an override may widen access but not narrow it. Both call super first, like onDestroy does.

The ten inline post calls in setHintForDevType go away. The comment on the 020304 case about posting once per call goes with them, since it describes the removed call. A single startHintAnimation() follows tvAddDeviceHowSet.setText. The Javadoc sentence saying types with a picture start hintRunnable after 500 ms has to change too: after this, only types listed in the table start it. The comments inside hintRunnable and setBgForDevType that explain unlisted types and 010012 are rewritten to match.

Take 010004 as a first example. Today setHintForDevType shows bg_add_device_gw1 and posts the task. At 500 ms num becomes 1, which is odd, so bg_add_device_gw2 shows. At 1000 ms num is 2 and bg_add_device_gw1 returns, and so on. With the new code the picture and timing are the same, because the table holds gw1 at index 0 and gw2 at index 1. The difference shows only once the user taps next: when the second step covers the page, onPause removes the task. When the user comes back, onResume schedules the next tick 500 ms later and the parity continues from the kept num.

The second example is 014006. Today the page shows bg_add_device_wn_big, and from 500 ms on a tick runs every half second. num climbs, setBgForDevType returns early, and the task reposts without end. With the new code setHintForDevType still shows bg_add_device_wn_big and the same setup text. startHintAnimation finds no entry and posts nothing, and onResume does the same. The screen looks identical and no handler work happens. 010012 behaves the same way with bg_add_device_xdswg.

There are a few edge cases. An unknown type or an empty type id finds nothing in the table, since HashMap.get accepts any key including null, so no task is scheduled. The default case never posted anything before either. If onResume runs before the views are ready, the first tick still comes 500 ms later, and by then the views are probably bound, since the bindings come from initView. The shared gw array is never written, so sharing it across four keys is safe. The map is filled in a static block from R.drawable ids, which are available at class load. The only new imports are java.util.HashMap and java.util.Map.

Callers are unaffected. The page is still started with the same intent map of code and type, and nothing outside this class refers to hintRunnable, setBgForDevType or setHintForDevType. The view binding class only binds the annotated fields, and those stay untouched. gotoNext, the room logic and the server callback are untouched as well.

A test should pin down these behaviours. Each animated type alternates between its two frames, with the odd frame first at 500 ms. 010012, 014006, 014007 and an unknown type leave no pending hintRunnable on the handler after the page opens. A pause leaves nothing pending. A pause followed by a resume leaves exactly one pending tick, not two, which is what the remove-before-post in startHintAnimation guarantees.

@@ -41,7 +41,9 @@
 import com.smarthome.mili.mihome.publics.utils.LogUtils;
 import com.smarthome.mili.mihome.publics.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -150,13 +152,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the picture animation that onPause stopped; types without frames stay still.
+        startHintAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is on screen to animate while a later step or another app covers this page.
+        stopHintAnimation();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // hintRunnable reposts itself forever, so removing it here is what stops it after the
-        // activity is gone.
-        if (hintRunnable != null) {
-            mHandler.removeCallbacks(hintRunnable);
-        }
+        // hintRunnable reposts itself while its type has frames, so removing it here is what
+        // stops it after the activity is gone.
+        stopHintAnimation();
     }
 
     public void isHaveRoom() {
@@ -202,52 +216,68 @@
         @Override
         public void run() {
             // Each tick flips parity: num 1 is odd and shows the second frame, num 2 is even and
-            // shows the first, one change every 500 ms.
+            // shows the first, one change every 500 ms. The task only reposts itself while the
+            // type has two frames.
             num++;
-            setBgForDevType(num, typeId);
-            mHandler.postDelayed(this, 500);
+            if (setBgForDevType(num, typeId)) {
+                mHandler.postDelayed(this, 500);
+            }
         }
     };
 
-    private void setBgForDevType(int num, String typeId) {
-        int ba_bg_int = R.drawable.bg_add_device_gw1;
-        boolean isEven = num % 2 == 0;
-        switch (typeId) {
-            case "010001":
-            case "010002":
-            case "010004":
-            case "010013":
-                ba_bg_int = isEven ? R.drawable.bg_add_device_gw1 : R.drawable.bg_add_device_gw2;
-                break;
-            case "022117":
-                ba_bg_int = isEven ? R.drawable.bg_add_device_rq : R.drawable.bg_add_device_wifirq_2;
-                break;
-            case "014015":
-                ba_bg_int = isEven ? R.drawable.bg_add_device_gw_cz : R.drawable.bg_add_device_gw_cz1;
-                break;
-            case "020304":
-                ba_bg_int = isEven ? R.drawable.bg_add_device_swkwg : R.drawable.bg_add_device_swkwg1;
-                break;
-            case "010202":
-                ba_bg_int = isEven ? R.drawable.bg_add_device_gw_tcq : R.drawable.bg_add_device_gw_tcq_red;
-                break;
-            // 010012 has a single image, so its tick sets the same picture each time.
-            case "010012":
-                ba_bg_int = R.drawable.bg_add_device_xdswg;
-                break;
-            // Unlisted types, such as 014006, leave the picture from setHintForDevType unchanged
-            // even though the task keeps ticking.
-            default:
-                return;
-        }
-        ivAddGwImgbg.setImageResource(ba_bg_int);
+    /**
+     * Two pictures per animated type: index 0 is shown on even ticks, index 1 on odd ticks. Types
+     * missing here, such as 010012, 014006 or 014007, keep the picture set by setHintForDevType
+     * and get no repeating task.
+     */
+    private static final Map<String, int[]> ANIM_FRAMES = new HashMap<String, int[]>();
+
+    static {
+        int[] gwFrames = {R.drawable.bg_add_device_gw1, R.drawable.bg_add_device_gw2};
+        ANIM_FRAMES.put("010001", gwFrames);
+        ANIM_FRAMES.put("010002", gwFrames);
+        ANIM_FRAMES.put("010004", gwFrames);
+        ANIM_FRAMES.put("010013", gwFrames);
+        ANIM_FRAMES.put("022117", new int[]{R.drawable.bg_add_device_rq, R.drawable.bg_add_device_wifirq_2});
+        ANIM_FRAMES.put("014015", new int[]{R.drawable.bg_add_device_gw_cz, R.drawable.bg_add_device_gw_cz1});
+        ANIM_FRAMES.put("020304", new int[]{R.drawable.bg_add_device_swkwg, R.drawable.bg_add_device_swkwg1});
+        ANIM_FRAMES.put("010202", new int[]{R.drawable.bg_add_device_gw_tcq, R.drawable.bg_add_device_gw_tcq_red});
+    }
+
+    /**
+     * Schedules the first tick 500 ms from now for types listed in ANIM_FRAMES. Any pending tick
+     * is dropped first, so repeated calls never run two chains side by side.
+     */
+    private void startHintAnimation() {
+        mHandler.removeCallbacks(hintRunnable);
+        if (ANIM_FRAMES.get(typeId) == null) {
+            return;
+        }
+        mHandler.postDelayed(hintRunnable, 500);
+    }
+
+    private void stopHintAnimation() {
+        mHandler.removeCallbacks(hintRunnable);
+    }
+
+    /**
+     * Shows the frame for this tick and returns true, or returns false without touching the
+     * picture when the type has no frames, which ends the repeating task.
+     */
+    private boolean setBgForDevType(int num, String typeId) {
+        int[] frames = ANIM_FRAMES.get(typeId);
+        if (frames == null) {
+            return false;
+        }
+        ivAddGwImgbg.setImageResource(num % 2 == 0 ? frames[0] : frames[1]);
+        return true;
     }
 
     /**
      * Picks title, device name, picture and setup text for the type, then emphasises the text from
-     * str_begin up to strLength, which acts as the end index. Types with a picture start
-     * hintRunnable after 500 ms; the default case sets the range to 0..0, so nothing is
-     * emphasised.
+     * str_begin up to strLength, which acts as the end index. Afterwards startHintAnimation
+     * starts hintRunnable after 500 ms, but only for types listed in ANIM_FRAMES; the default
+     * case sets the range to 0..0, so nothing is emphasised.
      */
     private void setHintForDevType(String typeId) {
         String goWhere = getString(R.string.addDeviceFirst_gwSetHint);
@@ -268,22 +298,17 @@
                 // highlight the last 10 characters
                 str_begin = styleHintGwSwkwg.length() - strLength;
                 strLength = styleHintGwSwkwg.length();
-                // Posted once per call; later ticks come from the runnable reposting itself.
-                mHandler.postDelayed(hintRunnable, 500);
                 break;
             case "010004":
                 linkType = R.string.addDeviceFirst_gwTitle_ly;
-                mHandler.postDelayed(hintRunnable, 500);
                 strLength = 10;
                 break;
             case "010002":
                 linkType = R.string.addDeviceFirst_gwTitle_zb;
-                mHandler.postDelayed(hintRunnable, 500);
                 strLength = 11;
                 break;
             case "010001":
                 linkType = R.string.addDeviceFirst_gwTitle_433;
-                mHandler.postDelayed(hintRunnable, 500);
                 break;
             case "022117":
                 linkType = R.string.addDeviceFirst_rqtcq;
@@ -291,18 +316,15 @@
                 str_begin = 0;
                 strLength = 4;
                 goWhere = getString(R.string.addDeviceFirst_rqtcqSetHint);
-                mHandler.postDelayed(hintRunnable, 500);
                 break;
             case "010013":
                 linkType = R.string.addDeviceFirst_gwTitle;
-                mHandler.postDelayed(hintRunnable, 500);
                 break;
             case "014006":
             case "014007":
                 linkType = R.string.addDeviceFirst_gwTitle_wnykq;
                 ba_bg_int = R.drawable.bg_add_device_wn_big;
                 goWhere = getString(R.string.addDeviceFirst_wnSetHint);
-                mHandler.postDelayed(hintRunnable, 500);
                 break;
             case "010202":
                 linkType = R.string.addDeviceFirst_gwTitle_tcq;
@@ -311,7 +333,6 @@
                 strLength = 25;
                 str_begin = 18;
                 goWhere = getString(R.string.addDeviceFirst_gwSetHintTCQ);
-                mHandler.postDelayed(hintRunnable, 500);
                 break;
             case "010012":
                 linkType = R.string.addDeviceFirst_gwTitle_xds;
@@ -320,14 +341,12 @@
                 // Characters 11 to 19 are styled.
                 strLength = 19;
                 str_begin = 11;
-                mHandler.postDelayed(hintRunnable, 500);
                 break;
             case "014015":
                 linkType = R.string.addDeviceFirst_gwTitle_cz;
                 ba_bg_int = R.drawable.bg_add_device_gw_cz;
 
                 strLength = 11;
-                mHandler.postDelayed(hintRunnable, 500);
                 break;
             default:
                 strLength = 0;
@@ -344,6 +363,8 @@
         styleHintGw.setSpan(new AbsoluteSizeSpan(15, true), str_begin, strLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         styleHintGw.setSpan(new ForegroundColorSpan(AppHolder.getColor(R.color.ornge)), str_begin, strLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvAddDeviceHowSet.setText(styleHintGw);
+        // Only types listed in ANIM_FRAMES get a repeating task; the rest keep ba_bg_int.
+        startHintAnimation();
     }
 
     @Override
